The per-action throttling in the SDK log reporter does not hold up when reports arrive from several threads at once. The last-report time is read and then written back as two separate steps, so two calls for the same action that overlap can both see the cooling window as over and both send a report, even though only one report per action every three seconds should go through. Reports for one action should be admitted at most once per cooling window however many threads call at the same moment, and accepted calls should behave as they do today.

Today reportLog pulls the action out of the caller's map and looks up its last accepted time in lastTimeMap, treating a missing entry as 0. It then compares that with the current time against COOLING_TIME and, if the window has passed, stores the new time with a plain put. The map is a ConcurrentHashMap, so each single get and put is safe. But the decision spans both steps, and nothing stops another thread from acting between the read and the write. The map being concurrent suggests the author expected calls from more than one thread, and in an SDK that reports errors from network callbacks that is likely. The throttle only works if the check and the record happen as one step.

Here is a concrete interleaving. The last accepted time for action "init" is 10000. Thread A calls at 13500 and thread B at 13600. Both read 10000. A computes 13500 - 3000 = 10500, B computes 10600, and both are greater than 10000, so both pass the check. Both then put their own time, and both hand a request to the HTTP manager. Two reports go out inside a window that should allow one. The same happens on the very first report of an action, when both threads read null, fall back to 0 and pass.

What I want is a compare-and-set style claim on the action's slot. I considered wrapping the check in a synchronized block on the class. That would work, but it would serialise every action behind one lock and would ignore the atomic operations the map already offers. ConcurrentHashMap.compute could do the whole thing in one lambda, but the decision has to come back out of the lambda as well, which gets awkward to express. A short retry loop reads more plainly. It reads the stored time and applies the same cooling check. To claim the slot it uses putIfAbsent when there was no entry, or the three-argument replace when there was one. If the claim fails, another thread changed the slot in the meantime, so it loops and checks again against that thread's time.

Retrying gives the right answer in both cases. In the example above, if A wins the replace with 13500, then B's replace(action, 10000, 13600) fails. B re-reads 13500, computes 10600 <= 13500, and drops out. Exactly one report goes out. If the other thread's stored time is somehow older than the window relative to ours, the re-check passes and we claim it, which is still correct. The loop only repeats when some other call has just succeeded, so it cannot spin for long.

I keep the boundary exactly as it is. The condition stays currTime - COOLING_TIME <= lastTime, with a missing entry counting as 0. A call at 13000 after an accepted 10000 is still dropped, and one at 13001 still passes, so I move the existing worked-example comment along with the check. The action key still has to be non-null, as before, because ConcurrentHashMap rejects null keys in get, putIfAbsent and replace alike. Dropped calls still return without touching the listener. Accepted calls still fill in gameId, userId, OS_VERSION and DEVICE and post to SDK_LOG_URL unchanged.

To get replace(K, V, V) and putIfAbsent with their atomic guarantees stated by the type, I declare lastTimeMap as ConcurrentMap instead of Map, which needs one new import. The field is private, so nothing outside depends on its type. I also update the field comment so that it says updates are made only through the atomic claim. The check-and-record logic moves into a small private helper that returns whether the call may report. That keeps reportLog reading as the two numbered steps its javadoc describes.

Callers are unaffected. The existing test builds a HashMap holding only the action, calls reportLog with an empty header and a null listener, and that path still compiles and behaves the same for a single thread. Replace compares the boxed Long values with equals, so it does not matter whether they are the same object.

A test should pin down the race itself. Start several threads behind a latch, all calling reportLog with the same fresh action at the same instant, and assert that the HTTP manager receives exactly one request. A second check should cover sequential behaviour. A second call within three seconds is dropped, and a call after the window for a different action is accepted independently.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 日志上传 帮助类，主要是对日志上传的接口做一些处理；
@@ -46,9 +47,10 @@
 
     /**
      * Last accepted report time per action, in epoch milliseconds; the map must hold a non-null
-     * action, since ConcurrentHashMap rejects null keys.
+     * action, since ConcurrentHashMap rejects null keys. Entries are only changed through the
+     * atomic putIfAbsent/replace in tryRecord, so concurrent calls cannot both claim one window.
      */
-    private static final Map<String, Long> lastTimeMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Long> lastTimeMap = new ConcurrentHashMap<>();
 
     /**
      * 1.时间校验，同一 action 冷却时间还未过，不上传；
@@ -62,19 +64,11 @@
 
         //1 时间校验
         String action = (String) map.get(ACTION);
-        long lastTime = 0;
-        Long storedTime = lastTimeMap.get(action);
-        if (storedTime != null) {
-            lastTime = storedTime;
-        }
         long currTime = System.currentTimeMillis();
-        // Example: last accepted at 10000 ms, a call at 13000 ms gives 10000 <= 10000 and is
-        // dropped, while one at 13001 passes; a dropped call never reaches the listener.
-        if (currTime - COOLING_TIME <= lastTime) {//冷却中，不上传
+        // A dropped call never reaches the listener.
+        if (!tryRecord(action, currTime)) {//冷却中，不上传
             return;
         }
-        //可以纪录；
-        lastTimeMap.put(action, currTime);
 
         //2 上传
         map.put("gameId", "" + CommonMananger.getInstance().getGameId());
@@ -84,4 +78,32 @@
         map.put(DEVICE, AppUtils.getDevice());
         GlobalManager.getInstance().getHttpManager().requestPost(SDK_LOG_URL, map, header, listener);
     }
+
+    /**
+     * Atomically checks the cooling time of an action and records currTime if it has passed.
+     * Returns true only for the one call that claims the window; if another thread records a
+     * time in between, the check is repeated against that time.
+     */
+    private static boolean tryRecord(String action, long currTime) {
+        while (true) {
+            long lastTime = 0;
+            Long storedTime = lastTimeMap.get(action);
+            if (storedTime != null) {
+                lastTime = storedTime;
+            }
+            // Example: last accepted at 10000 ms, a call at 13000 ms gives 10000 <= 10000 and is
+            // dropped, while one at 13001 passes.
+            if (currTime - COOLING_TIME <= lastTime) {//冷却中
+                return false;
+            }
+            //可以纪录；仅当期间没有其他线程纪录时才成功，否则重新校验
+            if (storedTime == null) {
+                if (lastTimeMap.putIfAbsent(action, currTime) == null) {
+                    return true;
+                }
+            } else if (lastTimeMap.replace(action, storedTime, currTime)) {
+                return true;
+            }
+        }
+    }
 }
